Cosmetics keep drawing on body parts the player model has hidden. While a player is in spectator mode, for example, the model probably shows only the head. The back item still hangs behind an invisible torso, the offhand item floats where the left arm would be, and the balloon hovers next to a body that isn't there. Each slot should show only while the part it is worn on is visible. The balloon, which is not attached to any part, should disappear along with the body. The hat stays as long as the head shows.

Right now `method_4199` reads the `CosmeticRenderData` from the render state, returns early when it is missing or empty, and then calls the submit method for every slot that is non-null. Nothing asks the model whether the part a slot hangs on is actually drawn. `submitHat` and `submitBack` apply the transforms of `field_3398` and `field_3391`. `submitOffhand` goes through the model's left-arm transform. `submitBalloon` uses no part at all. None of them looks at the visibility flag on those parts.

That flag matters because the player model, when it sets up its pose for a frame, probably turns parts off for states where they should not appear. Spectators are the clearest case: only the head stays on. A transform on a hidden part still gives a valid position, so the cosmetic renders at full size in mid-air. The model does not draw the part, but the layer draws what is attached to it anyway. The problem is in this layer, because only this layer knows which part each slot belongs to.

I want to gate each slot on its anchor part's `field_3665` flag, checked in the dispatch block of `method_4199` next to the existing null checks. I considered two other places. One is inside each submit method before the push. That would put four near-identical early returns into methods whose job is purely geometry. The other is a single check in the early return, but that can only hide everything at once, and it would take the hat away from a spectator whose head is still drawn. Checking in the dispatch keeps the slot-to-part mapping in one readable block. It also leaves the submit methods exactly as they are, and so does the `pose.method_22903()`/`method_22909()` pairing they rely on.

The mapping follows what each submit method already anchors to. The hat uses `field_3398`, the head. The back uses `field_3391`, the body. The offhand uses the left arm, `field_27433`, because `submitOffhand` positions through the model's arm transform with `class_1306.field_6182`. The balloon has no part of its own. It floats beside the entity, and once the body is hidden it would look like it belongs to a floating head. So I tie it to `field_3391` as well, and say in a comment why it borrows the body's flag. I fetch `this.method_17165()` once into a local, since four checks read from it.

Here are two examples. A spectating player has hat, back and balloon equipped. Under the present lines the head is visible and the body is not, yet all three are submitted: the hat on the head, the back item 0.22 behind an empty torso, and the balloon at -0.9, -2.25 plus bob. Under the new lines the hat is still submitted because `field_3398.field_3665` is true. The back and balloon are skipped because `field_3391.field_3665` is false. For an ordinary survival player every part is visible, every condition reduces to the old null check, and the output is exactly what it is today.

Other cases. If every slot's part is hidden, nothing is submitted, which is the same outcome as the existing early return. The data key, the empty-data handling in the mixin that stores `null` for empty data, and the outline colour passed to each submit stay as they are. Invisible-potion or hidden-entity handling is not part of this. That is probably decided before the layer runs at all, and I am not changing it.

Comments need to stay true. The class javadoc now says the layer draws the four slots, and it should add that slots follow their part's visibility. The comment in `submitOffhand` should say it is only reached while the left arm is shown. The balloon's javadoc says it "ignores limb motion", which is still correct, but it should also say the balloon hides with the body.

A test should render a player state with all four slots filled and the body and arms set invisible while the head stays visible. It should then check that only the hat is submitted. A second case with every part visible should check that all four still are, so the normal path is pinned and cannot regress silently.

@@ -17,6 +17,8 @@
 
 /**
  * Draws the four cosmetic slots, reading the data attached to the render state during extraction.
+ * A slot is only drawn while the model part it belongs to is visible, so cosmetics disappear
+ * together with the body parts the model hides.
  */
 @Environment(EnvType.CLIENT)
 public final class NativeCosmeticLayer extends class_3887<class_10055, class_591> {
@@ -35,16 +37,21 @@
             return;
         }
 
-        if (data.hat() != null) {
+        // The model hides parts the wearer should not show (for example everything but the head
+        // while spectating), so each slot is skipped while the part it is anchored to is hidden.
+        class_591 model = this.method_17165();
+        if (data.hat() != null && model.field_3398.field_3665) {
             this.submitHat(data.hat(), pose, collector, light, avatar.field_61821);
         }
-        if (data.back() != null) {
+        if (data.back() != null && model.field_3391.field_3665) {
             this.submitBack(data.back(), pose, collector, light, avatar.field_61821);
         }
-        if (data.offhand() != null) {
+        if (data.offhand() != null && model.field_27433.field_3665) {
             this.submitOffhand(data.offhand(), pose, collector, light, avatar);
         }
-        if (data.balloon() != null) {
+        // The balloon hangs from no part, but it floats beside the body, so it borrows the body's
+        // visibility instead of hovering next to a hidden one.
+        if (data.balloon() != null && model.field_3391.field_3665) {
             this.submitBalloon(data.balloon(), pose, collector, light, avatar);
         }
     }
@@ -80,7 +87,7 @@
     private void submitOffhand(class_10444 item, class_4587 pose, class_11659 collector, int light, class_10055 avatar) {
         pose.method_22903();
         // Positions at the left arm via the model's arm transform, which is the offhand side for
-        // this layer.
+        // this layer. Only reached while that arm is visible.
         this.method_17165().method_72859(avatar, class_1306.field_6182, pose);
         pose.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
         pose.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
@@ -91,7 +98,7 @@
 
     /**
      * Not attached to any model part, so the balloon stays fixed relative to the entity root and
-     * ignores limb motion.
+     * ignores limb motion. It is still only drawn while the body part is visible.
      */
     private void submitBalloon(class_10444 item, class_4587 pose, class_11659 collector, int light, class_10055 avatar) {
         pose.method_22903();
